An entree's composite key can only be produced by filling in an entree object, because the key format is written out inside `setCompositeKeys`. Code that knows only the restaurant, meal and item ids has no supported way to reach the stored entree. It has to repeat the format by hand, and would silently find nothing if the two ever drifted apart.

Make it possible to get the key from the ids alone, to look up one stored entree by those ids, and to list every stored entree of a meal. Keys already saved must stay valid, and `setCompositeKeys` must keep producing what it does today.

`setCompositeKeys` currently joins the restaurant id, the meal id and `this.itemId` with colons and assigns the result to `compositeKey`, which is the `@PrimaryKey`. That string identifies the entree once it is in Realm, yet its layout exists only as an expression inside a method that mutates an instance. The write side is well served: the meal calls `entree.setCompositeKeys(id, this.mealId)` and the entree gets its key. The read side has nothing to match it.

Someone who holds the three ids and wants the stored row therefore has two poor choices. They can create a throwaway entree, set `itemId`, call `setCompositeKeys` and read the field back, or they can type the colon format again in their own query. The first is clumsy and depends on `itemId` being set before the call, which the comment above the method already warns about. The second is worse, because a wrong separator or a different treatment of null raises no error; the query simply matches nothing.

So I want one function that turns ids into a key, used by both the writer and the readers. `compositeKeyFor` takes the three ids and returns the string, and `setCompositeKeys` assigns its result, passing `this.itemId`. It is static because the whole point is to have a key before there is an entree. I keep `setCompositeKeys` with the same signature and the same moment of reading `itemId`, so the meal's call needs no attention.

I considered storing the restaurant id and meal id as fields of their own and querying on those. That would make the queries look more natural, but it changes the Realm schema, which means a migration and rows whose new columns start out empty. The ids are already inside the primary key, so the lookup can rest on what is saved today. For the same reason the two new constants are static: Realm and Gson both leave static fields out, so neither the stored model nor the parsed JSON gains anything.

Take restaurant 12, meal "m7" and `itemId` "e1". The present expression yields "12:m7:e1". Under the new code `mealKeyPrefix` yields "12:m7:" and `compositeKeyFor` appends "e1", giving the identical string. With a null meal id the present code gives "12::e1", since `StringUtils.nullToEmptyString` turns null into an empty string. The new code passes both the meal id and the item id through that same helper, so it also gives "12::e1". Saved keys therefore still match what the lookups compute.

With the key available, `find` is an exact match on the key field followed by `findFirst`, which returns null when no row matches. I would rather leave that null to the caller than throw, because an entree that has not been stored yet is an ordinary situation. `findAllForMeal` uses `beginsWith` on the meal prefix and returns `RealmResults`, which is empty rather than null when there is no match. Although a meal appears to carry a single entree, the item id is part of the key, so a meal whose entree has changed can probably leave more than one row behind. A list is the honest return type for that question.

The prefix has to end in the separator. Without it, a search for meal "m7" of restaurant 12 would look for "12:m7" and would also pick up "12:m70:e1". With the trailing colon the search is for "12:m7:", which that key does not start with. This is the easiest mistake to make when the format is copied by hand, so I say it in the comment on `mealKeyPrefix` and keep that method private, leaving callers to use the finder.

One ambiguity remains: an id that itself contains a colon. Meal "m7:x" with item "e1" gives "12:m7:x:e1", and a search for meal "m7" would match it. The same clash is already present in the format today, and escaping the colon would change keys that are saved. I leave it alone, on the assumption that ids from the server contain no colons, which still has to be checked. An entree saved without `setCompositeKeys` ever being called has no usable key either, so neither finder can reach it.

Both finders take the `Realm` as an argument instead of opening one. What they return is managed by that instance and is only usable on its thread while it is open, so the caller has to own its lifetime. Opening and closing a Realm inside the method would hand back objects that are already dead. The comments on both methods say that what they return belongs to the given Realm.

Tests for the key need no Realm at all. They should pin "12:m7:e1" for the plain case and "12::e1" for a null meal id, and assert that `setCompositeKeys` leaves exactly the value `compositeKeyFor` returns. The finders need an in-memory Realm holding entrees for meals "m7" and "m70" of restaurant 12, plus one for meal "m7" of restaurant 112. `findAllForMeal` for 12 and "m7" should return only the first, and `find` should return null for an item id that was never stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a meal's entree and its list of PCMContent entries, parsed by Gson and stored in Realm.
  * setCompositeKeys sets the entree's own key and then passes the same restaurant and meal ids to
- * each content, so every key under one entree shares the same restaurant and meal prefix. The
- * Entree interface receives the contents RealmList itself, not a copy.
+ * each content, so every key under one entree shares the same restaurant and meal prefix.
+ * compositeKeyFor gives the entree key from the ids alone, and the find methods use the same
+ * format to look up stored entrees. The Entree interface receives the contents RealmList itself,
+ * not a copy.
  */
 package com.bellavia.ordering.model.order.pcm;
 
@@ -12,13 +14,20 @@
 import com.bellavia.ordering.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
 
 public class PCMEntree extends RealmObject implements Entree {
+
+    // Name of the primary key field below, as used in Realm queries.
+    private static final String COMPOSITE_KEY_FIELD = "compositeKey";
+    // Part of the stored key format; changing it would orphan saved entrees.
+    private static final String KEY_SEPARATOR = ":";
 
     @PrimaryKey
     public String compositeKey;
@@ -42,17 +51,30 @@
      * give "12:m7:e1". Because it reads itemId at call time, itemId must already be set.
      */
     public void setCompositeKeys(int restaurantId, String mealId) {
-        this.compositeKey = String.valueOf(restaurantId) +
-                ":" +
-                StringUtils.nullToEmptyString(mealId) +
-                ":" +
-                StringUtils.nullToEmptyString(this.itemId);
+        this.compositeKey = compositeKeyFor(restaurantId, mealId, this.itemId);
         // Contents are visited only when CollectionUtils.isEmpty reports the list as non-empty.
         if (!CollectionUtils.isEmpty(contents)) {
             for (PCMContent content : contents) {
                 content.setCompositeKey(restaurantId, mealId);
             }
         }
+    }
+
+    /**
+     * Builds the key an entree is stored under from its ids alone. A null meal or item id counts
+     * as an empty string; for example, 12, null and "e1" give "12::e1".
+     */
+    public static String compositeKeyFor(int restaurantId, String mealId, String itemId) {
+        return mealKeyPrefix(restaurantId, mealId) + StringUtils.nullToEmptyString(itemId);
+    }
+
+    /**
+     * Returns the start shared by all entree keys of one meal. It ends with the separator, so
+     * the prefix for meal "m7" does not match the keys of meal "m70".
+     */
+    private static String mealKeyPrefix(int restaurantId, String mealId) {
+        return restaurantId + KEY_SEPARATOR +
+                StringUtils.nullToEmptyString(mealId) + KEY_SEPARATOR;
     }
 
     @Override
@@ -86,6 +108,29 @@
                 '}';
     }
 
+    // Lookups of stored entrees
+
+    /**
+     * Finds the entree stored under the given ids, or returns null if there is none. The entree
+     * is managed by the given Realm, which the caller must keep open while using it.
+     */
+    public static PCMEntree find(Realm realm, int restaurantId, String mealId, String itemId) {
+        return realm.where(PCMEntree.class)
+                .equalTo(COMPOSITE_KEY_FIELD, compositeKeyFor(restaurantId, mealId, itemId))
+                .findFirst();
+    }
+
+    /**
+     * Finds every entree stored for the given meal, whatever its item id. The results are empty
+     * if there is none, and belong to the given Realm in the same way as in find.
+     */
+    public static RealmResults<PCMEntree> findAllForMeal(Realm realm, int restaurantId,
+                                                         String mealId) {
+        return realm.where(PCMEntree.class)
+                .beginsWith(COMPOSITE_KEY_FIELD, mealKeyPrefix(restaurantId, mealId))
+                .findAll();
+    }
+
     // Realm proxy accessors
 
     public RealmList<PCMContent> realmGet$contents() {
